Building one of these sheet holders today means calling a seventeen-argument constructor, passing a magic classId, and handing over the eleventh argument as a plain Object. Nothing ties the type of that argument to the id. A mismatch only shows up later, as a ClassCastException when the composer invokes the sheet, far from where the mistake was made. Callers should be able to build each of the two sheet variants in a way the compiler checks, without remembering which number selects which variant. Existing construction with raw ids must keep working exactly as before.

The class stores all arguments for one of two bottom sheet composables and replays them when invoke receives a Composer and an int. The variant is chosen by classId. Case 0 casts slotOrInsets to Function2 and calls ModalBottomSheetKt.f. The default branch casts it to WindowInsets and calls ModalBottomSheet_androidKt.b. The constructor takes slotOrInsets as Object and classId as the last of seventeen parameters. Its javadoc already admits the gap: the caller must pass a slotOrInsets whose type matches classId, and nothing enforces that.

So the weakness is twofold. The id is a bare number whose meaning a caller has to learn from comments. The slot's type is only checked by the cast inside invoke. For example, constructing with a WindowInsets value and classId 0 succeeds today. The failure comes later, when the sheet is composed, and the switch hits case 0 and throws ClassCastException on the cast to Function2. Constructing with a Function2 and classId 1 fails the same way in the default branch.

I want to add two things. The first is named constants for the ids, so that 0 and a representative non-zero id have names. The second is a pair of static factories, one per variant, whose eleventh parameter has the real type: Function2 for the slot variant and WindowInsets for the insets variant. Each factory forwards to the existing constructor with the matching constant. A caller using them cannot produce the mismatch, because the compiler rejects a WindowInsets where a Function2 is declared, and the other way round. The id no longer has to be written at all.

I considered validating the pairing inside the constructor and throwing early. That changes behaviour for code that constructs directly today. It would also have to decide what a null slot means, and both casts currently let null through. Keeping the constructor unchanged and adding typed entry points gives the safety where callers opt in and breaks nothing. I also considered overloading the constructor on the slot type. Overloads that differ only in one parameter's type are easy to confuse, and with a null argument the call becomes ambiguous. Named factories avoid both problems.

For the constants, SLOT_VARIANT is 0 because that is the value the switch matches. INSETS_VARIANT is 1. Any non-zero id reaches the default branch, and the invoke comment already gives 1 as an example of such an id. The switch's case label becomes SLOT_VARIANT. Because the constant is a compile-time int, the switch stays legal and behaves identically. I leave the default branch as it is, so ids like 4 still route to ModalBottomSheet_androidKt.b exactly as now. I do not add a case for INSETS_VARIANT, since that would change nothing and would suggest that other ids are special.

Comments need updating where they become incomplete. The constructor javadoc should point callers toward the factories as the checked way to build an instance. The comment above the switch should note that instances built through the factories always pair the slot with the right id. The statements about mismatches throwing and null passing either cast remain true for direct construction, so they stay.

Worked through: withSlot(..., someFunction2, ...) produces classId 0 and slotOrInsets someFunction2. invoke then takes case SLOT_VARIANT and the cast succeeds. withInsets(..., someInsets, ...) produces classId 1. invoke takes the default branch, and the cast to WindowInsets succeeds. A direct constructor call with classId 0 and a WindowInsets still compiles and still throws at invoke, as today. The new constants and factories are public and static, and no existing name changes, so anything constructing this class today keeps compiling.

A test should build each variant through its factory and check classId and slotOrInsets: 0 with the Function2, and 1 with the WindowInsets. It should also check that null passes through either factory unchanged. Composing the sheet needs a real Composer, so an invoke test belongs with the UI tests rather than a plain unit test. The factories' forwarding of the primitive colour and elevation values is worth pinning too, because a swapped long or float argument would still compile.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetFunction implements Function2 {
+    /** classId that makes invoke() call ModalBottomSheetKt.f with a Function2 slot. */
+    public static final int SLOT_VARIANT = 0;
+    /** classId that makes invoke() call ModalBottomSheet_androidKt.b with WindowInsets. */
+    public static final int INSETS_VARIANT = 1;
+
     // Selects which bottom sheet composable invoke() calls.
     public final int classId;
     public final Function0 onDismissRequest;
@@ -51,7 +56,8 @@
 
     /**
      * Takes seventeen parameters, with classId last. The caller must pass a slotOrInsets whose
-     * type matches classId.
+     * type matches classId. Prefer withSlot or withInsets, which pick the id and check the slot
+     * type at compile time.
      */
     public ModalBottomSheetFunction(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object slotOrInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults, int classId) {
         this.classId = classId;
@@ -73,12 +79,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a sheet that calls ModalBottomSheetKt.f. The slot is typed Function2, so the cast
+     * in invoke() cannot fail.
+     */
+    public static ModalBottomSheetFunction withSlot(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 slot, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetFunction(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, slot, properties, content, changed, changed1, defaults, SLOT_VARIANT);
+    }
+
+    /**
+     * Builds a sheet that calls ModalBottomSheet_androidKt.b. The insets are typed WindowInsets,
+     * so the cast in invoke() cannot fail.
+     */
+    public static ModalBottomSheetFunction withInsets(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, WindowInsets insets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetFunction(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, insets, properties, content, changed, changed1, defaults, INSETS_VARIANT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // If classId is 0 but slotOrInsets is a WindowInsets, or the other way round, the cast
-        // throws ClassCastException. A null slotOrInsets passes either cast.
+        // throws ClassCastException. A null slotOrInsets passes either cast. Instances built
+        // through withSlot or withInsets always pair the slot with the matching id.
         switch (this.classId) {
-            case 0:
+            case SLOT_VARIANT:
                 return ModalBottomSheetKt.f(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2) this.slotOrInsets, this.properties, this.content, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Ids other than 0, such as 1 or 4, reach this branch and cast the slot to
